The tests for refused downloads and refused updates each carry their own copy of the code that captures a callback's outcome and waits for it. The download test also queues both server responses up front and lists the expected errors separately, so the two only match by order, and each round depends on a fresh null that a comment has to explain. Capturing an outcome should be written once, and each refused response should sit beside the error it must produce. All present checks and expected texts must stay as they are.

Two tests need the success flag and error text that the view model passes to a callback. Both do it the same way: declare a nullable `Pair<Boolean, String?>`, start the call with a lambda that assigns `ok to error`, then poll with `waitUntil { result != null }`. Those three steps are pure plumbing, and they sit between the call under test and the assertion about it. The variable also stays nullable and mutable down to the assertion, although by then it is meant to hold a finished outcome.

The download test has a second awkwardness. It enqueues a 500 response and an HTML body first, then loops over a list of expected messages. Nothing but position connects the first response to "Error al descargar: 500" and the second to "No es una lista M3U válida". Adding a third refusal means touching two places in matching order, and swapping one of them alone makes the test fail with a confusing mismatch. The comment about consumption in loop order exists only to explain that link.

I want one private helper, `resultOf`, that owns the variable and the wait. It takes a block that receives a `report` function, runs it, polls through the existing `waitUntil`, and returns a non-null pair. Because the variable is created inside the helper, every call begins from null by construction. In the loop this matters: if a value survived from the first round, the wait of the second would end at once with the old answer. Today that is avoided by declaring the variable inside the loop body, plus a comment warning about it. Afterwards a caller cannot get it wrong.

Keeping the local variables and only tidying the loop would leave the duplication in the update test. A shared property on the test class would be shorter, but it would need resetting between rounds, which is precisely the hazard I want gone. A coroutine or a latch would also work, but polling is how this class already waits, and I see no reason to bring in a second mechanism with its own timeout. The calls to `downloadAndSavePlaylist` and `updatePlaylistFromUrl` keep their trailing lambda, so they are still invoked in the form they have now.

For the download test I pair each `MockResponse` with its message and enqueue the response inside the loop, just before the attempt that uses it. Take the first case. Today both responses are already queued, the attempt takes the 500, and `result` becomes `false to "Error al descargar: 500"`. With the pairs, the queue holds only the 500 at that moment, `resultOf` returns the same pair, and the assertion compares the same values. In the second round the HTML body is queued, and the pair is `false to "No es una lista M3U válida"`, as before.

One difference is worth weighing. If a download ever sent more than one request per attempt, the present test would let the first round swallow the second response. With one response queued per round, the extra request would find nothing waiting, and the round would probably stall until a timeout. Either way the test would fail, and one request per attempt is what it already assumes, so I accept that.

The helper ends with `result!!`. The variable is captured and assigned by a lambda, so the compiler cannot smart-cast it even after the wait. If the condition never holds, `waitFor` should give up with its own failure before that line is reached; I infer this from its role, and it is worth a quick check. The assertion operator would still stop a null from slipping through.

No new test is needed, since the existing assertions pin the behaviour: both download messages, the playlist count of 0 after the loop, "Contenido inválido" for the update, and the stored list still equal to the original playlist. The class comment speaks of a callback filling a local result, which will no longer describe the tests themselves, so it should point to `resultOf` instead.

@@ -2,7 +2,7 @@
  * Exercises MainViewModel directly against a real DataStorage and a MockWebServer on loopback.
  * Every test starts from an empty data store because @Before clears it, and @After shuts the
  * server down. The view model works asynchronously, so each test polls before checking results. It
- * waits either for isLoading to drop or for a callback to fill a local result. Covered are M3U
+ * waits either for isLoading to drop or, through resultOf, for a callback to report. Covered are M3U
  * parsing and caching, choosing between cache and stored file for saved lists, refused downloads
  * and updates, and favorites matched by stream URL.
  */
@@ -45,6 +45,18 @@
     private fun waitLoaded() = waitUntil { !viewModel.isLoading.value }
 
     private fun waitUntil(condition: () -> Boolean) = waitFor("the view model", condition = condition)
+
+    /**
+     * Runs `start`, waits until it has called the function handed to it, and returns the success
+     * flag and error text it passed. Each call begins with no result, so an earlier outcome can
+     * never end a later wait.
+     */
+    private fun resultOf(start: (report: (Boolean, String?) -> Unit) -> Unit): Pair<Boolean, String?> {
+        var result: Pair<Boolean, String?>? = null
+        start { ok, error -> result = ok to error }
+        waitUntil { result != null }
+        return result!!
+    }
 
     /**
      * Stores playlist `id` whose URL points at /<id>.m3u on this server, with `content` as its
@@ -139,16 +151,17 @@
 
     @Test
     fun downloadRefusesBadResponsesAndStoresNothing() {
-        // The two responses are consumed in loop order. A 500 status gives "Error al descargar:
-        // 500", and an HTML body without the header gives "No es una lista M3U válida".
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("<html>no es una lista</html>"))
-        for (expected in listOf("Error al descargar: 500", "No es una lista M3U válida")) {
-            // Reset to null each round, so the wait below only ends when this attempt's callback
-            // has run.
-            var result: Pair<Boolean, String?>? = null
-            viewModel.downloadAndSavePlaylist(server.url("/x.m3u").toString(), "X", dataStorage) { ok, error -> result = ok to error }
-            waitUntil { result != null }
+        // Each refused response stands next to the error it must give: a failing status, and an
+        // HTML body without the M3U header.
+        val refusals = listOf(
+            MockResponse().setResponseCode(500) to "Error al descargar: 500",
+            MockResponse().setBody("<html>no es una lista</html>") to "No es una lista M3U válida",
+        )
+        for ((response, expected) in refusals) {
+            server.enqueue(response)
+            val result = resultOf { report ->
+                viewModel.downloadAndSavePlaylist(server.url("/x.m3u").toString(), "X", dataStorage) { ok, error -> report(ok, error) }
+            }
             assertEquals(false to expected, result)
         }
         assertEquals(0, runBlocking { dataStorage.getPlaylistCount() })
@@ -158,9 +171,9 @@
     fun updateWithInvalidContentKeepsTheStoredList() {
         server.enqueue(MockResponse().setBody("sin cabecera"))
         val playlist = saved("a", "#EXTM3U\n#EXTINF:-1,Uno\nhttp://tv/1.ts\n")
-        var result: Pair<Boolean, String?>? = null
-        viewModel.updatePlaylistFromUrl(playlist, dataStorage) { ok, error -> result = ok to error }
-        waitUntil { result != null }
+        val result = resultOf { report ->
+            viewModel.updatePlaylistFromUrl(playlist, dataStorage) { ok, error -> report(ok, error) }
+        }
         assertEquals(false to "Contenido inválido", result)
         // The stored list still equals the original playlist, so invalid content changes nothing.
         assertEquals(listOf(playlist), runBlocking { dataStorage.savedPlaylistsFlow.first() })
